Designs can only be asked about one at a time today: "is this one unlocked for this player?" Anything broader has to be rebuilt outside the enum, and the "@all" rule gets special-cased again there. That includes which designs a badge change just unlocked, the set a player holds, which designs belong to a category and which is next there, and what still blocks the custom design. The enum should answer these questions itself, using the same gating rules as the per-design check. Then notifications, progress views and the custom-design hint cannot drift from the real unlock logic.

Today the enum carries the unlock rules as data and exposes one decision, `isUnlocked(badgeOf)`, plus `gatingCustom()` for the set that PRISMATIC waits on. `isUnlocked` has four branches. A free design returns true at once. An `ALL` design loops over `gatingCustom()` and fails on the first locked member. An `ANY` design scans `CATEGORIES` for a tier at or above `reqTier`. A specific category compares that one badge's ordinal. All of it is per design, per call.

The questions the rest of the program asks are about sets. To tell a player that a badge they just reached opened two new plates, something has to evaluate every design under the old badges and under the new ones, then diff the results. To show "next up in Mining", something has to know which designs hang off `"mining"`, in what order, and which is the first locked one. To explain PRISMATIC's lock, something has to list the gating designs still missing. None of this exists here, so each caller has to write its own loop over `values()`. The unlock-progress code already compares `reqCategory` against the literal `"@all"` and counts `gatingCustom().size()` by hand. That is exactly the kind of rule that drifts when a design or sentinel changes.

I want to add these set queries to the enum itself, expressed only through `isUnlocked` and `isFree`. Then they cannot disagree with the single-design answer. I do not want to change any existing method's results or signatures. The only existing text that changes is documentation.

The first query is `forCategory(key)`. It returns the non-free designs whose `reqCategory` equals the key, in declaration order. Within every category the constants are already declared lowest tier first: PROSPECTOR (SILVER), MINERS_CUT (GOLD), BEDROCK (DIAMOND), and BRONZE through DIAMOND for `ANY`. So declaration order doubles as tier order and needs no sort. Excluding free designs means `""` gives an empty list rather than DEFAULT, which is what a "designs you earn through X" view wants. Passing `ALL` gives `[PRISMATIC]` and passing `ANY` gives the four trophy themes, so the sentinels work without special handling. A null key yields an empty list rather than a crash in `key.equals`. I put `key` on the left so the comparison reads naturally, which is why that check is needed.

The second query is `nextFor(key, badgeOf)`: the first design in `forCategory(key)` that is still locked, or null when there is none. Within one category, holding a higher tier always satisfies a lower requirement, because both the specific-category and the `ANY` branch compare with `>=`. The locked designs in a category are therefore always a suffix of the tier-ordered list, so "first locked" really is "lowest locked". For example, with mining at GOLD and every other category at NONE (assuming NONE sorts lowest, as the free-design convention implies), `forCategory("mining")` is `[PROSPECTOR, MINERS_CUT, BEDROCK]` and `nextFor("mining", ...)` is BEDROCK.

The third query is `lockedGating(badgeOf)`: the members of `gatingCustom()` that `isUnlocked` rejects, in declaration order. It is empty exactly when PRISMATIC is unlocked, because the `ALL` branch iterates the same list with the same test. I considered rewriting that branch as `lockedGating(badgeOf).isEmpty()` to share the loop. That would lose the early exit and call `badgeOf` for every gating design even after the answer is known. The existing loop is short and already correct, so I leave it and only point to the new method from PRISMATIC's javadoc. That javadoc says it "is unlocked only once every other gating design is", which stays true; I extend the sentence to name the method. In the same example, the gating set holds eighteen designs. The player holds BRONZE, SILVER, GOLD, PROSPECTOR and MINERS_CUT, so `lockedGating` returns the other thirteen.

The fourth query is `unlockedSet(badgeOf)`. It returns an `EnumSet` of every design for which `isUnlocked` is true, free ones included, since "what can this player pick" must include DEFAULT. An `EnumSet` is the natural container for enum membership, and its iteration follows declaration order, which keeps UI lists stable. It is fresh and mutable, matching `gatingCustom`'s "a fresh list per call" convention. For the example above the set is DEFAULT, BRONZE, SILVER, GOLD, PROSPECTOR and MINERS_CUT. This needs `java.util.EnumSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

The fifth query is `newlyUnlocked(before, after)`, which takes two `badgeOf` functions and returns designs held under `after` but not under `before`. Free designs are skipped outright, since they are held under both and are never news. PRISMATIC needs no special case. It shows up precisely on the change where its last gating design unlocks, because its own `isUnlocked` flips from false to true then. Take mining going from SILVER to GOLD with everything else at NONE. Before, the player holds BRONZE, SILVER and PROSPECTOR. After, they also hold GOLD and MINERS_CUT. So the result is `[GOLD, MINERS_CUT]`, GOLD first because the trophy rows are declared above the mining rows. Designs lost between the two snapshots are ignored on purpose, since the method's job is announcing gains. Badge loss is unusual and would want its own wording anyway.

I considered returning these as arrays, or computing a single "unlock state" object holding all the answers. Lists match `gatingCustom()`, so callers already know the shape. A state object would mean a new type and a new place for the rules to live, which is the drift I am trying to remove. Static methods taking `badgeOf` also fit the existing pattern, where the badge lookup is passed in rather than stored.

None of this touches `isUnlocked`, `isFree`, `byName`, `gatingCustom` or any field. Callers that read `nd.accent`, `d.anim`, `NameplateDesign.CATEGORIES[i]` or `gatingCustom().size()` see exactly what they see today. No stored or wire format changes: the style string still names designs by constant, and colours are untouched. The `badgeOf` contract is inherited unchanged. It must not return null for a category the evaluated design consults, and these queries consult the same categories that `isUnlocked` already does.

The one cost is repeated `badgeOf` calls. `unlockedSet` and `newlyUnlocked` evaluate every design, and PRISMATIC re-evaluates the whole gating set inside that. With twenty constants this is a few hundred cheap lookups at most. Callers that need something cheaper can pass a function that reads from an array. I am not adding memoisation here.

Tests should pin the behaviour down in several ways. `forCategory` should be checked for each entry of `CATEGORIES`, requiring a non-empty, tier-ascending list, and for `ANY` it should give four trophy designs. `forCategory("")`, `forCategory(null)` and an unknown key should all give empty lists. `lockedGating` should be empty exactly when `PRISMATIC.isUnlocked` is true, across a few badge maps. `unlockedSet` should always contain DEFAULT. `newlyUnlocked` with identical functions should be empty. The step from mining SILVER to mining GOLD should give `[GOLD, MINERS_CUT]`. Raising the last locked category to DIAMOND, when everything else is already at DIAMOND, should include PRISMATIC last. `nextFor` should return null when the category is all DIAMOND.

Finally, the class javadoc gains a short paragraph naming these queries next to `isUnlocked`. That way the next person adding a design sees that the set answers come from the same rules and need no updating of their own.

@@ -1,7 +1,9 @@
 package com.zalbevio.wavelength.common.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -17,6 +19,13 @@
  *
  * <p>{@link #PRISMATIC} is the <b>custom</b> design: the player can edit every colour,
  * the frame and the animation. The values given here are only its defaults.
+ *
+ * <p>Beyond the per-design {@link #isUnlocked} check, the enum answers the set questions
+ * the UI and trackers ask: everything a player holds ({@link #unlockedSet}), what a badge
+ * change just unlocked ({@link #newlyUnlocked}), the designs tied to one category
+ * ({@link #forCategory}), the next one to chase there ({@link #nextFor}), and what still
+ * stands between a player and {@link #PRISMATIC} ({@link #lockedGating}). All of them are
+ * built on {@link #isUnlocked}, so they follow the same gating rules.
  */
 public enum NameplateDesign {
     // design, frame, anim, bg, border, text, accent, reqCategory, reqTier, description. The first five rows are the default and the trophy themes.
@@ -54,7 +63,8 @@
 
     /**
      * The custom design: every colour, the frame and the motion are player-set.
-     * It is unlocked only once every other gating design is.
+     * It is unlocked only once every other gating design is; {@link #lockedGating} names the ones
+     * still missing.
      */
     PRISMATIC("Prismatic", NameplateFrame.ORNATE, NameplateAnim.GLINT, 0x1b1d24, 0x9649f3, 0xffffff, 0x9649f3, "@all", Achievement.NONE,
             "Unlock every other design to design your own.");
@@ -98,6 +108,21 @@
     /** The six badge categories checked for {@link #ANY}. */
     public static final String[] CATEGORIES = {"mining", "building", "combat", "farming", "crafting", "exploring"};
 
+    /**
+     * The designs gated on {@code key}, in declaration order (which runs from the lowest tier up
+     * within a category). {@code key} may be a category from {@link #CATEGORIES}, {@link #ANY} for
+     * the trophy designs, or {@link #ALL} for {@link #PRISMATIC}. Free designs are never included,
+     * so {@code ""}, {@code null} and unknown keys give an empty list. A fresh list per call.
+     */
+    public static List<NameplateDesign> forCategory(String key) {
+        List<NameplateDesign> out = new ArrayList<>();
+        if (key == null) return out;
+        for (NameplateDesign d : values()) {
+            if (!d.isFree() && key.equals(d.reqCategory)) out.add(d);
+        }
+        return out;
+    }
+
     /** True when the design is available from the start (no badge required). */
     public boolean isFree() {
         // PRISMATIC also has reqTier NONE, so the ALL check keeps it from counting as free.
@@ -131,6 +156,18 @@
         for (NameplateDesign d : values()) {
             // PRISMATIC is excluded so the ALL check in isUnlocked cannot recurse into itself.
             if (d != PRISMATIC && !d.isFree()) out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * The gating designs (see {@link #gatingCustom}) the player does not yet hold, in declaration
+     * order. Empty exactly when {@link #PRISMATIC} is unlocked. A fresh list per call.
+     */
+    public static List<NameplateDesign> lockedGating(Function<String, Achievement> badgeOf) {
+        List<NameplateDesign> out = new ArrayList<>();
+        for (NameplateDesign g : gatingCustom()) {
+            if (!g.isUnlocked(badgeOf)) out.add(g);
         }
         return out;
     }
@@ -162,4 +199,44 @@
         return badgeOf.apply(reqCategory).ordinal() >= reqTier.ordinal();
     }
 
+    /**
+     * Every design the player holds, free ones included. The set is a fresh, mutable
+     * {@link EnumSet}, so iteration follows declaration order.
+     */
+    public static Set<NameplateDesign> unlockedSet(Function<String, Achievement> badgeOf) {
+        Set<NameplateDesign> out = EnumSet.noneOf(NameplateDesign.class);
+        for (NameplateDesign d : values()) {
+            if (d.isUnlocked(badgeOf)) out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * Designs held under {@code after} but not under {@code before}, in declaration order: what a
+     * badge change has just unlocked. Free designs never appear; {@link #PRISMATIC} appears on the
+     * change that unlocks its last gating design. Designs lost between the two are ignored.
+     */
+    public static List<NameplateDesign> newlyUnlocked(Function<String, Achievement> before,
+                                                      Function<String, Achievement> after) {
+        List<NameplateDesign> out = new ArrayList<>();
+        for (NameplateDesign d : values()) {
+            if (d.isFree()) continue;
+            if (d.isUnlocked(after) && !d.isUnlocked(before)) out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * The lowest-tier design gated on {@code key} (see {@link #forCategory}) that the player does
+     * not hold yet, or {@code null} once every design there is unlocked or none is gated on it.
+     * A higher tier always passes a lower requirement, so the locked designs of a category are
+     * always its highest ones.
+     */
+    public static NameplateDesign nextFor(String key, Function<String, Achievement> badgeOf) {
+        for (NameplateDesign d : forCategory(key)) {
+            if (!d.isUnlocked(badgeOf)) return d;
+        }
+        return null;
+    }
+
 }
